The ODFLOWSTEPQ row states its derivation rules only in comments. A row's userId is null when the step's receiver is null or not a whole number. Its instanceState is the instance state's ordinal, or 0 when that state is missing. Nothing in the class enforces either rule, so the rebuild and every reader must recode them by hand. Readers already repeat a null-guarded "is this my row" check and treat a missing dispose time as "now". These rules should live on the row class, so the rebuild and its readers share one definition. Stored columns and existing accessors must not change.

Today the class is a plain mapped bean. It has fields, getters and setters, and two comments that state real rules. The userId comment says the value is null when the step's receiver is null or not a whole number, so such rows match no user id. The instanceState comment says the value is the ordinal of the instance's state, or 0 when the instance or its state is missing. No line of code in the class carries out either rule. They are promises that somebody else has to keep.

From what I know of the program, the rebuild in OdSystemFlowDao copies step fields into a fresh row one setter at a time. It passes an instanceState value that it must have worked out itself, and it fills userId somewhere near those setters, probably by parsing the receiver inline. On the reading side, AbstractOdWorkSheetItemList checks ownership with "stepQ.getUserId() != null && stepQ.getUserId().equals(getUserId())" before it flips the hidden flag. OdWorkSheetItem extends this class and computes an end time as "getDisposeTime() == null ? new Date() : getDisposeTime()". Each of these is a small rule about what this row means, and each is written out in a caller instead of next to the data.

That is the duplication I want to remove. The row class should own the rules that its own comments describe. The rebuild and the readers can then call one definition, and the comments point at code instead of standing alone. I am not changing any caller here. Every existing line keeps compiling and keeps its behaviour. The callers can switch over to the helpers one by one afterwards.

For the receiver rule I want a static conversion, toUserId(String receiver). It returns null for a null receiver. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. I make it static because the input is the step's receiver, not anything the row already holds. The rebuild calls it before it has anything to set. Integer.valueOf is the strictest reading of "whole number" that the standard library offers. For "1024" it gives 1024. For "abc" it gives null. For null it gives null, matching the comment's "null receiver" case. A value too large for an int also gives null, which fits, because the column is an Integer. I do not trim, so " 12" gives null. Before the rebuild switches to this helper, I still have to check that it does not trim today, or the switch would quietly drop some user ids. A leading sign is accepted, so "-5" becomes -5 and "+12" becomes 12. A test should pin down exactly these cases.

For the instance state I want toInstanceState(Enum<?> state). It returns state.ordinal() for a non-null state and 0 for null. The comment speaks of two missing cases, the instance and its state. A caller with no instance passes null, so one null check covers both. I take Enum<?> rather than the concrete state enum because the row class should not depend on the flow's state type. The comment already describes the value purely as an ordinal, so nothing more specific is needed. With a state whose ordinal is 2 the result is 2. With null it is 0. I keep the comment's warning that 0 cannot be told apart from the first state. The helper does not change that fact, it only fixes where it comes from.

The ownership check becomes isReceivedBy(Integer userId). It returns true only when the argument is non-null and equals the row's userId. I compared it case by case with the reader's current expression. If the row's userId is null, the reader's expression is false, and mine is false too because Integer.equals(null) is false. If the argument is null and the row's is 7, the reader's is false because 7.equals(null) is false, and mine is false through the null guard. If both are 7, both are true. If they differ, both are false. Integer.equals is symmetric, so turning the comparison around changes nothing. One thing to check before a reader switches over: the reader's own getUserId() is probably an int or Integer. If it were a Long, the current expression would always be false and the new signature would not compile. That mismatch is exactly what should surface.

The open-step end time becomes disposeTimeOrNow(). It returns disposeTime when set and a new Date otherwise, which is the same expression the subclass writes today. I also document on the disposeTime field that readers treat null as a step still being handled. That explains why the helper exists and stops future readers from reading null as bad data.

The naming needs care because this is a mapped entity. I do not know for sure whether the mapping library reads fields or bean properties. If it reads properties, a new no-argument getX or isX would probably be taken as a column and break the mapping. So I avoid those shapes. toUserId and toInstanceState are static. isReceivedBy takes an argument, so introspection does not treat it as a getter. disposeTimeOrNow has no get prefix. No new field is added, so the stored format of the table and of the per-year subclasses that differ only in table stays as it is.

I also considered two alternatives. One is a method on the row that takes the step and copies all its fields, which would fold away the rebuild's string of setters. That would tie this class to the step type, which it does not reference now. It is also really a copy method, and it would hide the two rules I care about inside a larger routine. The other is changing setUserId to accept a String. An overloaded setter on a mapped bean risks confusing property introspection, and it would change what the setter means for callers that pass an Integer today. Small named helpers keep the existing accessors exactly as they are.

The subclass OdWorkSheetItem inherits all four helpers. Inside it, disposeTimeOrNow() can replace its inline conditional directly. The per-year subclasses inherit them too, with no effect on their mapping.

I also update the comments this work touches. The header gains a sentence saying the derivation rules and the two reader rules live here. The userId and instanceState comments each name their helper, so the written rule and the code that applies it are tied together.

A test should cover the following. toUserId with null, "abc", "1024", "12.0", " 12" and a value beyond int range. toInstanceState with null and with a real enum constant, asserting its ordinal. isReceivedBy across the four null and equality combinations, matching the reader's current expression. disposeTimeOrNow with a set date, which must return the same instance, and with null, which must return a date no earlier than one taken just before the call.

@@ -3,6 +3,8 @@
  * old rows and then writes one row for each of its steps, copying the step's fields and adding the
  * instance's state. OdWorkSheetItem reads the same table with the instance joined, and
  * createStepQClass makes per-year subclasses on ODFLOWSTEPQ_year that differ only in table.
+ * The rules for deriving userId and instanceState, the ownership check and the end time of an
+ * open step live here as helpers, so the rebuild and its readers share one definition.
  */
 package com.jalderia.ods.flow;
 
@@ -24,6 +26,7 @@
 
     /**
      * Null when the step's receiver is null or not a whole number, so such rows match no user id.
+     * The conversion is toUserId.
      */
     private Integer userId;
 
@@ -40,7 +43,8 @@
 
     /**
      * The ordinal of the instance's state at the last rebuild, or 0 when the instance or its state
-     * is missing, so 0 cannot tell those cases from the first state.
+     * is missing, so 0 cannot tell those cases from the first state. The conversion is
+     * toInstanceState.
      */
     private int instanceState;
 
@@ -51,6 +55,10 @@
 
     private Date receiveTime;
 
+    /**
+     * Null while the step is still being handled; readers then take the current time as its end,
+     * see disposeTimeOrNow.
+     */
     private Date disposeTime;
 
     public Long getStepId()
@@ -93,6 +101,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this row belongs to the given user. A null argument or a row without a userId never
+     * matches.
+     */
+    public boolean isReceivedBy(Integer userId)
+    {
+        return userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Converts a step's receiver to the userId stored in this row: null when the receiver is null
+     * or not a whole number that fits an int.
+     */
+    public static Integer toUserId(String receiver)
+    {
+        if (receiver == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(receiver);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     public Integer getDeptId()
     {
         return deptId;
@@ -143,6 +179,15 @@
         this.instanceState = instanceState;
     }
 
+    /**
+     * Converts an instance's state to the value stored in this row: its ordinal, or 0 when the
+     * instance or its state is missing and null is passed.
+     */
+    public static int toInstanceState(Enum<?> state)
+    {
+        return state == null ? 0 : state.ordinal();
+    }
+
     public boolean isHidden()
     {
         return hidden;
@@ -172,4 +217,12 @@
     {
         this.disposeTime = disposeTime;
     }
+
+    /**
+     * The time the step ended, or the current time while it is still being handled.
+     */
+    public Date disposeTimeOrNow()
+    {
+        return disposeTime == null ? new Date() : disposeTime;
+    }
 }
